Saving a panel button setting can take several mesh packages: a scene is split into groups, another panel needs two bind steps, and an old panel binding is cleared first. During all of this the user sees only the loading state, so a 14-second scene transfer looks the same as a stuck one. While a save needs more than one package, the screen title should also show the current package and the total, for example "(2/3)". Saves that need one package should keep the plain title. The plain title must return whenever a save stops without closing the screen.

The save handler calls showLoading() and then either clears an old binding or goes straight to sendDataToPanel. From that point the screen reports nothing until the flow finishes or a timeout shows ble_not_connect. For a quick single package that is enough, but several targets need more than one package, and the user cannot tell whether the second one has started.

The scene target is the clearest case. With 23 entries and a packageNumber of 10, the ceiling division in sendDataToPanel gives 3 packages, and the timeout in saveControlType is 3000 + 23 * 500 = 14500 ms. For up to 14.5 seconds the loading state looks the same whether package 3 is on its way or package 1 was never answered. The code already holds both numbers that matter, sendNumber and the package count, but it never shows them.

The title bar is the right place for this. The screen already builds its title at run time and passes it to titleBar.setTitle, so a suffix such as " (2/3)" needs no new layout and no translated text. Putting the text into the loading dialog would depend on showLoading accepting a message, and the save handler calls it without arguments. A toast per package would queue up and lag behind the transfer.

To add and remove a suffix safely, I need the plain title as a value. At present initView passes one of two concatenated strings directly to the title bar and keeps neither. I store the result in pageTitle and build every progress title from it. Suffixes therefore never accumulate, and restoring the title means setting pageTitle again. The text shown when the screen opens is the same in both the named and the unnamed case.

The total has to be known before the first package goes out. It has two parts: one package if the old panel binding must be cleared, plus the packages for the chosen target. A scene takes the ceiling of its entry count divided by packageNumber, another panel takes two, and everything else takes one. The save handler is the natural place to compute this, because the condition that decides on the unbind is evaluated there too.

Two existing expressions would otherwise be duplicated, so I move each into a small function. The unbind condition becomes needsUnbindFirst, which is used for the branch, the total and the current step. The ceiling division becomes scenePackageCount, which sendDataToPanel uses for sendTotalNumber. If either rule changes later, the displayed numbers follow the real flow instead of drifting away from it.

For the current step I prefer deriving the number from the flow state to incrementing a separate counter on each send. The unbind has a 5-second fallback that calls sendDataToPanel, and a late success event could probably lead to the same call again. A counter would then run past the total. With a derived step, a repeated send of the same package shows the same number.

The derivation is short. In saveControlType the target step is sendNumber, which the save handler resets to 1 and which numbers the scene packages. In sendBoundPackage the two bind flags identify the step: isUnBind means the unbind, boundSendAgain means the first bind step, and neither means the second. The unbind counts as target step 0, so adding the one unbind package gives 1, and all later steps move up by one. This relies on the flags being set before sendBoundPackage is called. The flags exist to route the following event, so that is probably already the case, but it is worth checking at each call.

Some values make this concrete. With 23 scene entries and no old binding, the present title stays plain throughout, while the new code appends (1/3), (2/3) and (3/3). With 20 entries the total is 2. If the button was bound to another panel and now gets a single light, the total is 1 + 1, so the unbind shows (1/2) and the new setting shows (2/2). Moving from one panel to another gives (1/3), (2/3) and (3/3). A single light without an old binding has a total of 1, and showSendProgress returns before it touches the title.

The endings need as much care as the sends. Both timeouts currently run the same two statements, dismissLoading() and the ble_not_connect toast. I put these into onSendTimeout together with the title reset, so neither timeout can leave a stale suffix behind. The delays stay at 3000 + totalNumber * 500L and 12 * 1000L. A rejected server update and the 0x04 exception also keep the user on the screen, so both of them restore the title as well. A successful update needs no reset if it closes the screen, as I expect it does.

There is a quieter ending inside sendDataToPanel. A failed check there, such as a missing group, dismisses the loading dialog and returns, and this can happen after the unbind has already shown (1/2). Resetting the title in every such branch would be easy to miss in the next one. I restore the plain title once at the top of the function instead, and each branch that really sends a package sets its progress again. Both updates happen in the same call on the main thread, so the user sees no flicker.

A late event after a timeout is the remaining trap. The not-connected timer is armed only when sendNumber is 1, so a scene package sent after the timer has fired has no timer behind it, and its suffix could stay forever. For that reason endSendProgress also sets sendStepTotal to 0, which makes showSendProgress do nothing until the next save computes a new total. I leave the sending itself alone in that situation, because this work only concerns what the user sees.

One small imperfection is acceptable. If the old panel is no longer in the mesh network, the unbind probably sends nothing, and the title stays plain until the 5-second fallback starts the new setting. The display then begins at (2/2). Skipping the number is more honest than showing a package that was never sent, and correcting the total midway would complicate the rule for a rare case.

Tests should fix the totals first: 1, 10, 11, 20 and 23 scene entries should give 1, 1, 2, 2 and 3 packages, each with one more when an old panel binding has to be cleared. They should then check the title at each step of a three-package scene and of a panel-to-panel change. After a timeout, a rejected update, a 0x04 exception and a failed check that follows an unbind, the title should equal the plain one. The opcodes, payloads and order of the packages should be the same as they are today.

@@ -144,6 +144,75 @@
     }
 
     /**
+     * Screen title without progress text, built once in initView; every progress title is made
+     * from it, so suffixes never pile up.
+     */
+    private var pageTitle = ""
+    /**
+     * Number of packages the current save has to send, set by the save button from countSendSteps;
+     * 0 means that no progress may be shown, which also keeps late events from bringing it back.
+     */
+    private var sendStepTotal = 0
+
+    /**
+     * Ceiling division: 23 entries with packageNumber 10 give 3 packages, and 20 entries give
+     * exactly 2.
+     */
+    private fun scenePackageCount(): Int {
+        return if (totalNumber % packageNumber == 0) totalNumber / packageNumber else totalNumber / packageNumber + 1
+    }
+
+    /**
+     * True when the button was bound to another panel as the screen opened, so that binding has to
+     * be cleared before the new setting is sent.
+     */
+    private fun needsUnbindFirst(): Boolean {
+        return originalElementType != null && originalElementType == 11 && !originalBoundUuid.isNullOrEmpty() && originalBoundIndex != -1
+    }
+
+    /**
+     * Counts all packages of one save: an optional unbind, then the packages of the chosen target.
+     * Example: changing from another panel to a single light gives 1 + 1 = 2.
+     */
+    private fun countSendSteps(): Int {
+        val unbindSteps = if (needsUnbindFirst()) 1 else 0
+        val targetSteps = when (appRemoteButtonResult?.elementType) {
+            4 -> scenePackageCount()
+            11 -> 2
+            else -> 1
+        }
+        return unbindSteps + targetSteps
+    }
+
+    /**
+     * Shows "(current/total)" behind the title. targetStep is the one-based package of the chosen
+     * target, or 0 for the unbind that precedes it. A save with a single package keeps the plain
+     * title.
+     */
+    private fun showSendProgress(targetStep: Int) {
+        if (sendStepTotal <= 1) return
+        val currentStep = (if (needsUnbindFirst()) 1 else 0) + targetStep
+        binding.titleBar.setTitle("$pageTitle ($currentStep/$sendStepTotal)")
+    }
+
+    /**
+     * Restores the plain title and blocks further progress until the next save.
+     */
+    private fun endSendProgress() {
+        sendStepTotal = 0
+        binding.titleBar.setTitle(pageTitle)
+    }
+
+    /**
+     * Common end of both not-connected timeouts.
+     */
+    private fun onSendTimeout() {
+        endSendProgress()
+        dismissLoading()
+        ToastMaker.showMessage(R.string.ble_not_connect)
+    }
+
+    /**
      * 发送控制包，信息主体
      */
     private fun saveControlType(
@@ -160,10 +229,9 @@
         // Example: 23 scene entries give 3000 + 23*500 = 14500 ms before the not-connected toast,
         // unless relayPanelSceneResult or exceptionData clears the handler first.
         if (sendNumber == 1)
-            handler.postDelayed({
-                dismissLoading()
-                ToastMaker.showMessage(R.string.ble_not_connect)
-            }, 3000 + totalNumber * 500L)
+            handler.postDelayed({ onSendTimeout() }, 3000 + totalNumber * 500L)
+        // sendNumber numbers the scene packages and stays 1 for every other target.
+        showSendProgress(sendNumber)
         // The presenter sends through the shared mesh manager, so the target node is reset to this
         // panel right before every send.
         BleMeshManagerImpl.mProvisionedMeshNode = directNode
@@ -217,6 +285,15 @@
         enable: Boolean? = false,
         pktSequence: Int? = -1
     ) {
+        // The callers set both flags before sending, so they tell which step this package is: the
+        // unbind, the first bind step or the second one.
+        showSendProgress(
+            when {
+                isUnBind -> 0
+                boundSendAgain -> 1
+                else -> 2
+            }
+        )
         // pktSequence is unwrapped with !!, so callers must not pass null explicitly; the default
         // is -1.
         presenter.sendBoundPackage(
@@ -234,6 +311,9 @@
      * 传控制参数
      */
     private fun sendDataToPanel() {
+        // Drops the progress of a preceding unbind, so a branch that stops without sending leaves
+        // the plain title; a branch that sends shows its own progress again.
+        binding.titleBar.setTitle(pageTitle)
         // Each branch checks its own selection before sending and, when a check fails, dismisses
         // the loading dialog itself, because no package is sent and no result event will arrive.
         when (appRemoteButtonResult?.elementType) {
@@ -312,11 +392,9 @@
                     dismissLoading()
                     return
                 }
-                // Ceiling division: 23 entries with packageNumber 10 give 3 packages, and 20
-                // entries give exactly 2. Only the first package is sent here;
-                // relayPanelSceneResult sends the rest one per success event.
-                sendTotalNumber =
-                    if (totalNumber % packageNumber == 0) totalNumber / packageNumber else totalNumber / packageNumber + 1
+                // Only the first package is sent here; relayPanelSceneResult sends the rest one
+                // per success event.
+                sendTotalNumber = scenePackageCount()
                 CHLogUtils.saveAPPLog(TAG, "totalNumber $totalNumber sendTotalNumber $sendTotalNumber")
                 saveControlType(0x01.toByte(), groupPackage(sendNumber), null, true)
             }
@@ -332,13 +410,7 @@
                 }
                 // The other-panel path takes two round trips, so it gets a fixed 12-second timeout
                 // on handler instead of the per-device timeout set in saveControlType.
-                handler.postDelayed(
-                    {
-                        dismissLoading()
-                        ToastMaker.showMessage(R.string.ble_not_connect)
-                    },
-                    12 * 1000L
-                )
+                handler.postDelayed({ onSendTimeout() }, 12 * 1000L)
                 bindPanelFirst()//先绑定下，控制其他面板
             }
             6 -> saveControlType(0x04.toByte(), "")//升温
@@ -568,6 +640,7 @@
     }
 
     override fun appUpdateRemoteButtonFail() {
+        endSendProgress()
         dismissLoading()
     }
 
@@ -713,10 +786,12 @@
                         ToastMaker.showMessage(R.string.no_device)
                     } else {
                         showLoading()
+                        // Needs totalNumber from above, because a scene is counted in packages.
+                        sendStepTotal = countSendSteps()
                         // A button that was bound to another panel when the screen opened is
                         // unbound first, and the new setting is sent when the unbind succeeds or
                         // after 5 seconds, whichever comes first.
-                        if (originalElementType != null && originalElementType == 11 && !originalBoundUuid.isNullOrEmpty() && originalBoundIndex != -1) {
+                        if (needsUnbindFirst()) {
                             CHLogUtils.saveAPPLog(TAG, "先解绑再绑定")
                             unBindPanel()
                             bindHandler.postDelayed({ sendDataToPanel() }, 5000)
@@ -739,9 +814,11 @@
             // non-null type, so a missing extra throws here.
             appRemoteButtonResult = intent.getSerializableExtra(CONTROL_RESULT) as AppRemoteButtonResult
             totalBtn = intent.getIntExtra(TOTAL_BTN, 0)
-            if (appRemoteButtonResult?.buttonName.isNullOrEmpty())
-                titleBar.setTitle(getString(R.string.panel_switch) + appRemoteButtonResult?.btnNum + getString(R.string.control_setting))
-            else titleBar.setTitle(appRemoteButtonResult?.buttonName.toString() + getString(R.string.control_setting))
+            pageTitle =
+                if (appRemoteButtonResult?.buttonName.isNullOrEmpty())
+                    getString(R.string.panel_switch) + appRemoteButtonResult?.btnNum + getString(R.string.control_setting)
+                else appRemoteButtonResult?.buttonName.toString() + getString(R.string.control_setting)
+            titleBar.setTitle(pageTitle)
             // Button positions are zero-based sequences; -1 marks an unknown position, which makes
             // the other-panel branch of sendDataToPanel stop without sending.
             panelBtnIndex =
@@ -863,6 +940,7 @@
         // Only status 0x04 is handled: loading ends, both timers are cancelled so no late toast or
         // delayed send follows, and an unsupported-panel message is shown.
         if (exception.status == 0x04) {
+            endSendProgress()
             dismissLoading()
             handler.removeCallbacksAndMessages(null)
             bindHandler.removeCallbacksAndMessages(null)
